Once the keep-alive is running, the only way to end it is from inside the app. The ongoing notification cannot be swiped away and offers no way to stop. The media session tells the system it supports stop, but a stop request from the lock screen or another media controller is silently ignored. A user who wants to end playback has to reopen the app.

Add a stop button to the notification and make a media-session stop request end the service. Either way should release the session, remove the notification and leave the app no longer marked as holding.

The service does two things on every start. It replaces its MediaSession with a new one that reports STATE_PLAYING and advertises ACTION_PLAY, ACTION_PAUSE, ACTION_STOP and ACTION_PLAY_PAUSE. It then posts an ongoing, silent notification under NOTIF_ID and promotes itself with startForeground. The notification's only interaction is contentPi, which opens the launcher activity. The session never gets a callback, so every transport command the system delivers to it goes nowhere. onDestroy releases the session and sets AudioHold.holding to false. From the callers I know of, the normal way the service ends is AudioHold calling stopService.

That leaves two gaps. The notification is deliberately ongoing, so the user cannot dismiss it, yet it offers no way to stop. The session also claims ACTION_STOP while ignoring it. A system media control or lock-screen stop therefore appears to work but does nothing. Both gaps belong to this service's own job of presenting a playback hold, and both can be closed here without touching the callers.

I route both stop paths into the existing teardown rather than writing a second one. The service already does everything needed in onDestroy: it deactivates and releases the session, clears AudioHold.holding, and the system removes the foreground notification when the service is destroyed. So a stop request only has to call stopSelf. I also considered having the notification button broadcast to AudioHold, or asking the app to handle it. That would need a receiver or manifest entry elsewhere and would duplicate what onDestroy already guarantees. The comment in onDestroy already says it clears the flag however the service ends, so sending more endings through it keeps that promise true.

For the notification, I add one action, labelled 停止, with a PendingIntent.getService aimed back at HoldService. Its intent action is a new constant string. I use getService with FLAG_IMMUTABLE, in the same style as contentPi. I give it request code 1 so it is plainly separate from the content intent, although the two already differ in type and target. It uses startService rather than startForegroundService, which matters for the edge case below. The icon reuses R.drawable.ic_notif, which the file already references. Recent platform versions do not draw action icons anyway.

onStartCommand then has to recognise that intent before doing anything else. Today any start, whatever its action, rebuilds the session and reposts the notification. If the stop intent fell through to that code, it would recreate the session with the default title and re-promote the service just before tearing it down. So the first check compares intent.getAction() with the stop constant, calls stopSelf and returns START_NOT_STICKY. The constant is on the left of equals, so a null action from a normal start simply fails the check. A null intent already passes through the existing title handling, so I test the intent for null before reading its action.

For the session, I attach a MediaSession.Callback whose onStop calls stopSelf. The session is created in onStartCommand on the main thread, so its callbacks arrive on that looper without a Handler. Each restart still releases the old session before building a new one, and each new session gets its own callback, so the release-then-replace order stays intact. Everything remains inside the existing try with the ignored catch.

I deliberately leave onPause alone. The session advertises PAUSE and PLAY_PAUSE, and a single headset tap on PLAY_PAUSE reaches onPause while the state is playing. Ending the keep-alive on a stray tap would surprise users more than the present no-op does. Stop is the explicit request, so only stop ends the service. If pause should ever mean something, it needs its own state handling, and that is a separate change.

There is one edge case. A stop intent might arrive when no instance is running, which can happen if the notification's PendingIntent fires just as the service is being destroyed. The system then creates a fresh instance and calls onStartCommand with the stop action. That instance calls stopSelf without ever calling startForeground, which is fine because it was started with startService. onDestroy then runs with ms still null, skips the release and sets AudioHold.holding to false, which is what the flag should already say. A start after a stop behaves as today, because START_NOT_STICKY and the rebuild path are unchanged.

Here is how two inputs behave. A start intent with title extra 大悲咒 currently posts "正在播放 · 大悲咒" with no actions. After the change it posts the same text, channel and category, plus one action titled 停止. A start intent carrying only the stop action currently has a null title, so it shows "正在播放 · 念诵" and keeps holding. After the change it posts nothing and stops the service, and AudioHold.holding ends up false.

Some comments need mending. The file header says every onStartCommand rebuilds the session and reposts the notification, which is no longer true for the stop action. It should also mention the new stop routes. The remark in onDestroy names AudioHold.stop as one way the service ends; I extend it to cover the notification button and session stop. The channel, NOTIF_ID, the content texts and the foreground type stay as they are. Existing checks that read the channel ID of the posted notification should therefore still pass.

A test should start the service normally and assert that the built notification has exactly one action whose title is 停止. It should then deliver an onStartCommand whose intent carries the stop action and assert that the service has stopped itself and that AudioHold.holding is false. A third case can call onStop through the session controller and expect the same result. Together these pin down both routes and the short-circuit before the rebuild.

@@ -2,8 +2,10 @@
  * Keeps the app alive as a started foreground service. It holds an active MediaSession that
  * reports playback and shows an ongoing, silent notification on the channel AudioHold creates.
  * Each onStartCommand rebuilds the session and reposts the notification using the title extra,
- * which falls back to a default when it is null or empty. onDestroy releases the session and
- * clears AudioHold.holding, and binding is not offered.
+ * which falls back to a default when it is null or empty. A start carrying ACTION_STOP instead
+ * stops the service; the notification's stop button sends it, and a stop request on the media
+ * session ends the service the same way. onDestroy releases the session and clears
+ * AudioHold.holding, and binding is not offered.
  */
 package com.wellaza.counter;
 
@@ -31,10 +33,19 @@
      * second one.
      */
     private static final int NOTIF_ID = 101;
+    /**
+     * Intent action that asks a running service to stop; sent by the notification's stop button.
+     */
+    public static final String ACTION_STOP = "com.wellaza.counter.action.STOP_HOLD";
     private MediaSession ms;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // 通知上的"停止"：直接结束 Service，由 onDestroy 释放会话并清除标志
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         String title = intent != null ? intent.getStringExtra("title") : null;
         if (title == null || title.isEmpty()) title = "念诵";
 
@@ -43,6 +54,14 @@
             // A start while already running replaces the session, so the old one is released first.
             if (ms != null) { ms.setActive(false); ms.release(); }
             ms = new MediaSession(this, "wellaza_hold");
+            // A stop from the lock screen or another media controller ends the hold. Pause is left
+            // alone so that a stray headset tap does not drop the keep-alive.
+            ms.setCallback(new MediaSession.Callback() {
+                @Override
+                public void onStop() {
+                    stopSelf();
+                }
+            });
             // Advertising play, pause, stop and play/pause with STATE_PLAYING, speed 1f and an
             // unknown position presents the session to the system as ongoing playback.
             PlaybackState ps = new PlaybackState.Builder()
@@ -59,8 +78,13 @@
                 getPackageManager().getLaunchIntentForPackage(getPackageName()),
                 PendingIntent.FLAG_IMMUTABLE);
 
+        // 通知上的"停止"按钮：发回本 Service
+        Intent stopIntent = new Intent(this, HoldService.class).setAction(ACTION_STOP);
+        PendingIntent stopPi = PendingIntent.getService(this, 1, stopIntent,
+                PendingIntent.FLAG_IMMUTABLE);
+
         // Ongoing keeps the notification from being swiped away, and silent keeps it from making a
-        // sound.
+        // sound. The stop action is the user's way to end it from the notification itself.
         Notification notif = new NotificationCompat.Builder(this, CHANNEL)
                 .setSmallIcon(R.drawable.ic_notif)
                 .setContentTitle("点点计数")
@@ -68,6 +92,7 @@
                 .setOngoing(true)
                 .setSilent(true)
                 .setContentIntent(contentPi)
+                .addAction(R.drawable.ic_notif, "停止", stopPi)
                 .setPriority(NotificationCompat.PRIORITY_LOW)
                 .setCategory(NotificationCompat.CATEGORY_TRANSPORT)
                 .build();
@@ -93,7 +118,8 @@
             try { ms.setActive(false); ms.release(); } catch (Exception ignore) {}
             ms = null;
         }
-        // Clears the flag however the service ends, including through AudioHold.stop.
+        // Clears the flag however the service ends, including through AudioHold.stop, the
+        // notification's stop button and a stop request on the media session.
         AudioHold.holding = false;
         super.onDestroy();
     }
